The push example lists the actions of the posted notification but only ever replays a tap on the notification body, so nobody can see where an action button leads. Let whoever runs it set the system property `action` to an action's title and have that button tapped instead. Say so plainly when the action cannot be replayed. Without the property, output stays as today.

After the notification is posted, the example prints one "Action:" line per button and then builds the click activity from the saved intent of `posted.contentIntent`. That is the only intent it ever follows. Each action carries an `actionIntent` of its own, yet only its title is used. So for a message that yields buttons, the example shows that they exist and leaves out what a reader most likely wants next: what pressing one opens.

I could replay every action after the body tap, but I prefer a choice made by the person running it. A replayed tap runs the real click activity, and the wait on the SDK executor straight afterwards suggests that a tap queues work there, probably some kind of click handling. Tapping everything on each run would multiply that work and change the output for people who only want the body. Selecting by title fits because the titles are already printed just above, so a first run tells you what to pass. An index would be shorter to type but would silently point at another button if the message changed.

With buttons titled "Open" and "Later", the present lines always follow the content intent and print "The tap opens: " followed by its address or "nothing". With `action` unset, the new lines do exactly the same and print the same text. With `action` set to "Later", they take that button's intent, and the last line begins "The tap on Later opens: ". With "later" in lower case, nothing matches, since the comparison is exact, and the run prints "No action is titled later" and ends. Falling back to the body there would be misleading, because the result would look like an answer about the button.

Two more cases need care. An action may have no intent at all, which deserves its own message instead of a failure inside the shadow call. It may also point at something other than the click activity, such as a receiver. Building the click activity from such an intent would show behaviour that never happens on a device, so I compare the component's class name first and print the intent if it differs. I apply that check only when an action is chosen, so the body path keeps its current behaviour. Titles are character sequences and may be styled, so I compare their string form; if two buttons share a title, the first wins.

These refusals print a line and return, which is how a missing notification is already handled here. The opening comment describes what the example prints and has to mention the property. It still has to be checked that the build hands `action` to the test process, as it presumably does for `token` and `message`. Worth trying by hand are an unset property, a matching title and an unknown one, with the first giving the same lines as now.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests print what the code under test does. PushExample passes a token and a JSON
  * message to the messaging service, waiting on the SDK executor after each, then prints the posted
- * notification, its actions and what a tap opens. PipelineExample stores system ids for two
- * generations of one work id and reads back three.
+ * notification, its actions and what a tap opens. The tap is on the notification itself unless the
+ * system property "action" gives the title of one of its actions. PipelineExample stores system ids
+ * for two generations of one work id and reads back three.
  */
 package example
 
@@ -44,9 +45,25 @@
         if (posted == null) return println("No notification was posted")
         println("Posted on channel ${posted.channelId}: ${posted.extras.getString(Notification.EXTRA_TITLE)} - ${posted.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         posted.actions?.forEach { println("Action: ${it.title}") }
-        // Replays the tap using the notification's content intent.
-        val tap = Robolectric.buildActivity(BrasarixNotificationClickActivity::class.java, shadowOf(posted.contentIntent).savedIntent)
-        println("The tap opens: ${shadowOf(tap.create().get()).nextStartedActivity?.dataString ?: "nothing"}")
+        // Replays the tap using the notification's content intent, or the intent of the action
+        // whose title was asked for.
+        val wanted = System.getProperty("action")
+        val pending = if (wanted == null) {
+            posted.contentIntent
+        } else {
+            val action = posted.actions?.firstOrNull { it.title?.toString() == wanted }
+                ?: return println("No action is titled $wanted")
+            action.actionIntent ?: return println("The action $wanted has no intent")
+        }
+        val intent = shadowOf(pending).savedIntent
+        // An action may lead to some other component; running the click activity with its intent
+        // would then show something that never happens on a device.
+        if (wanted != null && intent.component?.className != BrasarixNotificationClickActivity::class.java.name) {
+            return println("The action $wanted does not go to the click activity: $intent")
+        }
+        val tap = Robolectric.buildActivity(BrasarixNotificationClickActivity::class.java, intent)
+        val label = if (wanted == null) "The tap" else "The tap on $wanted"
+        println("$label opens: ${shadowOf(tap.create().get()).nextStartedActivity?.dataString ?: "nothing"}")
         BrasarixSdk.executor.submit {}.get()
     }
 }
